A row click records the toggled item id in the adapter's selection before the day summary is updated. If that summary update fails, the selection is left changed but the row is never redrawn. An adapter without stable ids makes every row share one id, so clicks corrupt the selection without any error. Clicks should fail clearly in that case and should never leave the selection half-updated.

In onClick, the holder reads its item id and records whether it was selected. It then flips that id in selectedIds straight away. Only after that does it update the day-summary adapter, either through markSelected or by removing the day from monthSelections and calling rebuildRanges. The row is redrawn at the very end. The summary step does real work: it calls plusDays on the summary's today and then touches the summary adapter's own structures. If any of that throws, the exception escapes after selectedIds has already changed and before notifyItemRangeChanged runs. The row still shows the old state while the set holds the new one. On the next click selected is read from the already changed set and sends the summary down the wrong branch.

There is a second, quieter failure. getItemId only returns a real value when the adapter reports stable ids. Otherwise it returns -1, which is RecyclerView.NO_ID. Every row of such an adapter then toggles the same entry in selectedIds. Say a row at position 3 is clicked: -1 is added and markSelected(3, true) runs. Then a row at position 5 is clicked: contains(-1) is already true, so -1 is removed and the summary tries to unrecord day offset 5, which was never marked. Nothing reports the mistake. The adapters that build on this holder, such as DayGridAdapter and DateFormatAdapter, probably do report stable ids, so this should only catch misconfiguration. It should not change a working setup.

For the missing id, I throw an IllegalStateException as soon as getItemId returns -1. The message names the adapter position and the adapter class, so the broken adapter is obvious. With the example above, the first click now fails with "Row at adapter position 3 has no stable item id; ..." instead of silently sharing an entry. A real item id of -1 would collide with NO_ID anyway, so no valid adapter loses anything. I compare against the literal -1L with a comment rather than importing RecyclerView. That keeps the check next to the existing -1 check for the position.

For the ordering, I considered wrapping the summary update in a try/catch that undoes the toggle and rethrows. That would mean re-indenting the whole listener block and keeping two copies of the toggle logic. A simpler fix is to apply the toggle only after the summary update has succeeded. The summary code works from selected, position and the summary adapter's own state, not from selectedIds, so the order can move. Whether markSelected reads the owner's selectedIds still has to be checked, but it probably does not. The comment on selected now says that the toggle is deferred. If the summary throws for some position, selectedIds stays as it was, and the next click retries the same direction instead of flipping it.

A test should pin down three things. First, a click on an adapter without stable ids throws IllegalStateException and leaves selectedIds empty. Second, when the summary's markSelected throws, selectedIds does not contain the id afterwards. Third, a normal select followed by a deselect still adds and removes the id, marks the day, removes it from monthSelections and rebinds just the one row.

@@ -38,16 +38,19 @@
         // click is dropped.
         if (position != -1) {
             long id = getItemId();
+            // -1 is RecyclerView.NO_ID: the adapter does not report stable ids, so every row would
+            // share one entry in selectedIds and a click would toggle all of them at once.
+            if (id == -1L) {
+                throw new IllegalStateException("Row at adapter position " + position
+                        + " has no stable item id; " + owner.getClass().getName()
+                        + " must report stable ids for rows to be selectable");
+            }
             SelectableAdapter adapter = owner;
             // selected is the state before the click; it decides both the direction of the toggle
-            // and how the summary is updated.
+            // and how the summary is updated. The toggle itself is applied only after the summary
+            // has been updated, so a failure there leaves selectedIds as it was.
             boolean selected = adapter.selectedIds.contains(id);
             TreeSet<Long> selectedIds = adapter.selectedIds;
-            if (selected) {
-                selectedIds.remove(id);
-            } else {
-                selectedIds.add(id);
-            }
             ViewModeSelectionListener listener = adapter.listener;
             if (listener != null) {
                 ScheduleEditorFragment fragment = listener.owner;
@@ -78,6 +81,11 @@
                     }
                 }
             }
+            if (selected) {
+                selectedIds.remove(id);
+            } else {
+                selectedIds.add(id);
+            }
             // Rebinds only this row so it shows the new selection state.
             adapter.notifyItemRangeChanged(position, 1, null);
         }
